Image loads started by the sign content list outlive the page: they follow the activity, so images for rows that are scrolled away or whose page is gone keep loading and stay in memory. Loads should end with the row or page that asked for them.

bindItem asks Glide for a request manager through requireActivity, so every image request belongs to the activity, not to this fragment. The adapter does nothing when a row is recycled, so the only moments a request is dropped are when the same row is bound again or when the activity itself goes. STDetailActivity builds these fragments per sign, probably as pages, so a page's view can be torn down while the activity lives on.

Two things are needed. The requests should belong to the fragment, so that they pause and end with it, and a row should give up its request when the list recycles it. The first alone is not enough, because a fragment can lose its view and still exist; its manager would then hold requests for image views that nobody sees. Letting go of the adapter in onDestroyView makes the list recycle all its rows, so the same clearing covers both scrolling and teardown. Keeping requireActivity and only adding the clearing would be wrong: during a rotation the view goes down when the activity already counts as destroyed, and Glide refuses a destroyed activity with an exception. Handing it the fragment avoids that check.

Take an entry whose img is "a.png", still loading when its page's view is destroyed. Today the request stays with the activity and can still deliver a bitmap into the dead row. With the change the row is recycled in onDestroyView and the request is cleared. An entry whose img is "" still takes the else branch, ends with no drawable, and clearing it again on recycling is harmless.

The adapter has to go in onDestroyView, while the fragment is still attached, since Glide needs its context. The comment on the holder names requireActivity as the reason for the attachment rule, so it has to change too. A test should remove the page while its activity stays up and check that the row's image view no longer has a drawable, and that a bound row still shows its text and image as before.

@@ -71,6 +71,12 @@
                 return ContentItemHolder(itemBinding.root, itemBinding)
             }
 
+            override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+                if (holder is ContentItemHolder) {
+                    Glide.with(this@STDetailChildrenListFragment).clear(holder.binding.image)
+                }
+            }
+
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is ContentItemHolder) {
                     holder.bindItem(position)
@@ -81,9 +87,15 @@
         fragmentBinding.recyclerView.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // Without its adapter the list recycles every row, which ends the image loads.
+        fragmentBinding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     /**
-     * Inner, so it can read the fragment's sighTraffic and call requireActivity for Glide;
-     * bindItem must run while the fragment is attached, because requireActivity throws otherwise.
+     * Inner, so it can read the fragment's sighTraffic and tie its Glide loads to the fragment;
+     * bindItem must run while the fragment is attached, because Glide.with throws otherwise.
      */
     inner class ContentItemHolder(itemView: View, val binding: ItemStListBinding) : RecyclerView.ViewHolder(itemView) {
 
@@ -95,12 +107,12 @@
                     val contentData = it[position]
                     binding.content.text = contentData.content
                     if (contentData.img.isNotEmpty()) {
-                        Glide.with(this@STDetailChildrenListFragment.requireActivity())
+                        Glide.with(this@STDetailChildrenListFragment)
                             .load(contentData.img)
                             .into(binding.image)
                     } else {
                         // A reused row drops the image of the entry it showed before.
-                        Glide.with(this@STDetailChildrenListFragment.requireActivity()).clear(binding.image)
+                        Glide.with(this@STDetailChildrenListFragment).clear(binding.image)
                         binding.image.setImageDrawable(null)
                     }
                 }
